The update tests check that a failed download shows the failure message and a Retry button, but nothing ever presses that button. If Retry did nothing, or fetched a broken file, the suite would still pass. Please cover the recovery: the release file is missing at first, the download fails without moving on to installing, the file then turns up on the same server, and Retry downloads it completely and continues to the same install step as a first-time success. Retry is the only way forward the failure message offers, so it should be proven to work.

The missing-file test stops one step short. It waits for `download_failed`, asserts that the `retry` text exists and that `update_now` is gone, and then ends. That proves what is on screen after a failure, but not that the button is connected to anything. The gap is in the tests. I have no sign that the app itself misbehaves, and I don't plan to touch anything outside this class.

A concrete case makes the gap clear. Suppose Retry had an empty click handler. Under the present lines the failure text appears, the `retry` node exists, `update_now` does not, and the test is green. With the new case, the tap is followed by a wait for a started activity. `peekNextStartedActivity()` stays null, the wait runs out after 10,000 ms, and the test fails. If Retry works, the same call returns an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `UpdateManager.progress` reads 100.

The case needs a server that first lacks the file and later has it. The `release` helper makes a folder with only a latest.json, so I could drop invented bytes into it halfway through. That would mean deciding in the test how the server turns the offered name into a location on disk. A copy of the shipped data avoids the guess: its latest.json already belongs with its release file, so taking the `files` folder out and later copying it back gives exactly the two states I want. The copy lives under `tmp`, so the shipped folder is only read. Copying into the folder that `newFolder()` has already created is fine, because `copyRecursively` accepts an existing directory as its target.

This relies on the server looking at the disk for each request instead of remembering what was there at start. That is probably so for a small stub that is handed a folder, but it still has to be checked when the test first runs. The file is restored before the tap, so there is no race between the copy and the second request. I also expect a missing `files` folder to be answered like any missing file, which is probably true too.

To notice the end of a successful retry, I reuse the signal the existing download test relies on: with installs not allowed, a finished download leads to Settings. That wait has a subtlety, since the install step is posted to the main thread and the looper has to be idled inside the condition. I don't want two copies of it, so it moves into a small helper beside `waitFor`, with the same 10,000 ms limit and the same condition. The existing test calls it at the same point, between the click and `watch.dispose()`, so what it checks is unchanged.

The failed attempt deserves a check of its own. Before the file comes back, I idle the main looper and assert that no activity has been started. Without that, an app that moved on to the install step after a failure could leave a Settings intent waiting, and the later wait would take it for the result of Retry. The assertion therefore guards a real mistake and also keeps the second half of the test honest.

After the retry, four things should hold: the started activity is the Settings one, progress is 100, the failure message is gone, and the stored file equals the release file byte for byte. The last one matters most, because a retry could append to leftovers from the first attempt or keep an error body and still report that it finished. I pick the expected file by its `-1.1.0.apk` ending, which matches the version the shipped data offers. `single` fails loudly if that ever stops being unambiguous.

I leave the missing-file test's own assertions as they are and put the new case right after it, so a failure tells apart "Retry is not shown" from "Retry does not work". The comment at the top of the class also needs care: it says every server runs on the shipped data or on a folder with just a latest.json, and a copy lacking the release file is a third kind. It should mention that, along with the retry in its list of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against a local RestServer: the offer at start, a forced update, download
- * then install once the system allows it, a missing release file, the version comparison, and the
- * drawer entry that opens SiteActivity. Each test starts a server on the shipped stub data or on a
- * temporary folder holding just a latest.json. It then stores that server's URL and waits until
+ * then install once the system allows it, a missing release file, a retry once that file is there,
+ * the version comparison, and the drawer entry that opens SiteActivity. Each test starts a server
+ * on the shipped stub data, on a copy of it without the release file, or on a temporary folder
+ * holding just a latest.json. It then stores that server's URL and waits until
  * ApiClient uses it. UpdateManager keeps its offer and progress between tests, so it is dismissed
  * before each one.
  */
@@ -73,6 +74,12 @@
         )
     }
 
+    /** A copy of the shipped data without its release file, which a test can put back later. */
+    private fun shippedWithoutFiles() = tmp.newFolder().also {
+        shipped.copyRecursively(it)
+        assertTrue(File(it, "files").deleteRecursively())
+    }
+
     /** Points the app's server setting at a fresh server on [data] and starts MainActivity. */
     private fun start(data: File = shipped, session: UserSession? = null): Activity {
         server = RestServer(data)
@@ -95,6 +102,12 @@
         rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until [activity] has started another one, which the install step does. */
+    private fun waitForStartedActivity(activity: Activity) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle() // the install step is posted to the main thread
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
+
     @Test fun startOffersNewerVersionAndLaterCloses() {
         start()
         // The shipped latest.json offers version 1.1.0, newer than the installed one.
@@ -124,10 +137,7 @@
         val watch = Snapshot.registerGlobalWriteObserver { seen += UpdateManager.progress }
         rule.onNodeWithText(s(R.string.update_now)).performClick()
         // Not allowed to install yet: Settings asks the user first.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the install step is posted to the main thread
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
+        waitForStartedActivity(activity)
         watch.dispose()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         // At least one partial value was seen, and the download finished at 100.
@@ -159,6 +169,29 @@
         rule.onNodeWithText(s(R.string.update_now)).assertDoesNotExist()
     }
 
+    @Test fun retryDownloadsOnceTheFileIsThere() {
+        // Installs are not allowed, so a finished download shows as the step to Settings.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val data = shippedWithoutFiles()
+        val activity = start(data)
+        waitFor(s(R.string.update_now))
+        rule.onNodeWithText(s(R.string.update_now)).performClick()
+        waitFor(s(R.string.download_failed))
+        // The failed download must not reach the install step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The release file turns up on the same server, so the retry can succeed.
+        File(shipped, "files").copyRecursively(File(data, "files"))
+        rule.onNodeWithText(s(R.string.retry)).performClick()
+        waitForStartedActivity(activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(100, UpdateManager.progress)
+        rule.onNodeWithText(s(R.string.download_failed)).assertDoesNotExist()
+        // Nothing of the failed attempt is left in the stored file.
+        val apk = File(data, "files").walk().single { it.name.endsWith("-1.1.0.apk") }
+        assertArrayEquals(apk.readBytes(), File(app.filesDir, "updates/update.apk").readBytes())
+    }
+
     @Test fun onlyANewerVersionIsOffered() {
         val activity = start(release(1))
         // The same check MainActivity runs, awaited here: the same versionCode is no offer.
